The results adapter is harder to change safely than its job warrants. The rules for how many results each expansion reveals are spread over four copying branches with bare numbers, where a 4 stands for a page of three. Row inflation is written out three times, view type numbers are repeated, and the check separating footers from result rows carries redundant conditions.

Simplify this so each rule is stated once and is easy to read. Users must see the same rows, footer text, listeners and paging as today, and existing callers must compile unchanged. An empty list stays unsupported and may fail with a different exception type.

The heart of this adapter is the decision of how many results to show after each expansion, and that is the part I find hardest to read. updateShowList clears the shown list and then goes down one of four branches, each of which both decides a count and copies the entries itself. One branch copies everything and removes the last entry, and the other three run their own index loop with a different upper bound. The decision and the copying are tangled together, so nobody can see the paging rule without working through all four.

The numbers add to the confusion. defaultNoOfRows is 4, yet the first page takes three results, because the loop runs to defaultNoOfRows - 1 and the fourth row is the footer. The same 4 is also compared with the total entry count, where the extra one is the placeholder at the end of allItems. On later pages extraItems is 10, but the condition just above the loop spells out 10 again instead of using it. There is also a searchItem local set to null that the paging branches never use.

I want to separate the two concerns: first work out how many results should be visible, then copy that many from the front of allItems in one statement. For that I count results rather than entries, so the placeholder is subtracted once at the top and never again. The first page is then the smaller of three and the result count, and a later page is the smaller of the previous results plus ten and the result count.

The later-page formula needs care, because currProviderShownCount is read before the clear and includes the footer when there is one. The present condition is shown plus 10 less than total, and it copies shown plus 10 minus 1 entries; otherwise it copies total minus 1. Taking the minimum of shown minus 1 plus 10 and total minus 1 says the same thing, since subtracting one from both sides of the comparison does not change which side is smaller.

With 20 entries, meaning 19 results and the placeholder, the present lines first copy 3 and add the footer, giving 4 rows. The next call sees 4 plus 10 below 20 and copies 13, giving 14 rows with the footer. The one after sees 24, which is not below 20, and copies 19, giving 20 rows. The new lines compute min(3, 19), then min(13, 19), then min(23, 19), which is 3, 13 and 19 results, with the same footer added below each.

The small list is the other case worth tracing. With 3 entries the present code copies all three, removes the last and turns showExpandIcon off, leaving 2 rows. The new code has 2 results, picks min(3, 2), turns the footer off and copies 2. If the method is called again with 2 rows shown, the old condition compares 12 with 3 and copies 2, while the new one takes min(11, 2), also 2. The shown count contains no footer in that situation, but the cap at the result count makes this harmless.

The boundaries deserve an exact look too. Four entries mean three results, so the footer is still dropped; five entries mean four results, so three are shown and the footer stays. On a later page with 14 rows shown, a total of 24 fails the old strict comparison and copies 23, and the new minimum of 23 and 23 agrees. With a total of 25 the old loop copies 23 and the new minimum of 23 and 24 does as well.

I keep showExpandIcon as a one-way switch. It would be shorter to assign it directly from the comparison with the page size, but that could set it back to true after something has cleared it, which the present code never does here. A plain condition that only ever writes false keeps the meaning.

For copying I use subList with addAll rather than one shared loop. The existing small-list branch already passes the raw allItems to addAll, so the style is not new, and the copy goes into shownItems without touching allItems. One difference exists for an empty allItems: today the removal at index -1 throws an out-of-bounds exception, and with a range ending at -1 the standard list throws an illegal-argument exception. The field's own comment says the list must hold at least the placeholder, so this is outside what the adapter accepts, and it still fails loudly instead of showing an empty screen.

In onBindViewHolder the condition asks whether the holder is a MainItemViewHolder, or a MainSwitchControlItemViewHolder, or not a FooterViewHolder. The last part already covers the first two unless one of those classes descends from FooterViewHolder, which is probably not so but is worth a quick check. Asking directly whether the holder is a footer says what the comment there says. I move the footer work into its own private method so the result path becomes a single bind call, and the text choice becomes one conditional expression with the same two string resources. The click and touch listeners are still set on each footer bind with the same arguments.

onCreateViewHolder has the same inflate call three times, differing only in layout, inside nested negative conditions that put the footer first and the plain result row last. A switch on the view type with a small inflating helper lets each case pair one layout with one holder. Type 1001 still gets the row without an image, 1002 the switch row, and anything else the footer layout.

The view type numbers 1001, 1002 and 1004 appear as literals in creation, in getItemViewType and where the footer entry is built. Naming them once as private constants ties those places together. getItemViewType then becomes a single expression that returns the two known result types as they are and collapses everything else to 1004, so 1003 or -1 maps just as it does now. I keep the constants private because this tidying gives no other class a reason to depend on them.

I considered giving shownItems and allItems proper element types at the same time, since the casts are awkward. Those fields are public, though, and other classes probably read them, so a tighter declaration could break code that compiles against the raw types. MenuSearchView constructs the adapter with a result list, a request manager, the query text and a context, and that constructor is not something this work needs to alter. The names and signatures of the existing methods stay put for the same reason.

A test should pin down the row counts across successive calls: 4, 14 and 20 for 20 entries, 2 rows without a footer for 3 entries, and the change from 3 rows without a footer at 4 entries to 4 rows with one at 5. It should also check that allItems is unmodified after expansion and that the last row is the footer while showExpandIcon is true. For view types, feeding 1001, 1002, 1003 and -1 and expecting 1001, 1002, 1004 and 1004 covers the mapping. Binding a footer in both expansion states would confirm the choice between the show less and show more texts.

@@ -36,6 +36,14 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class SettingItemsAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_RESULT = 1001;
+    private static final int VIEW_TYPE_SWITCH = 1002;
+    private static final int VIEW_TYPE_FOOTER = 1004;
+    /** Most results shown by the first page. */
+    private static final int FIRST_PAGE_SIZE = 3;
+    /** Most results added by each later page. */
+    private static final int NEXT_PAGE_SIZE = 10;
+
     /**
      * The full list, with the footer placeholder last. It is never modified here, and it must hold
      * at least that one entry.
@@ -80,39 +88,40 @@
         SearchItem item = (SearchItem) this.shownItems.get(position);
         // Every holder that is not a FooterViewHolder is bound as a result row, using the query
         // and the request manager.
-        if ((holder instanceof MainItemViewHolder) || (holder instanceof MainSwitchControlItemViewHolder)
-                || !(holder instanceof FooterViewHolder)) {
-            BaseViewHolder baseHolder = (BaseViewHolder) holder;
-            baseHolder.bind(item, this.query, this.requestManager);
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         } else {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // The footer reads show less once everything is shown, and show more before that.
-            if (this.isExpandedCompletely) {
-                footerHolder.footerText.setText(R.string.tips_search_screen_show_less);
-            } else {
-                footerHolder.footerText.setText(R.string.tips_search_screen_show_more);
-            }
-            // The listeners are set again on every bind of the footer, and each one holds this
-            // adapter as its target.
-            footerHolder.footerLayout.setOnClickListener(new ClickHandler(0, this));
-            footerHolder.footerLayout.setOnTouchListener(new TouchListener(2, this));
+            ((BaseViewHolder) holder).bind(item, this.query, this.requestManager);
         }
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // The footer reads show less once everything is shown, and show more before that.
+        footerHolder.footerText.setText(this.isExpandedCompletely
+                ? R.string.tips_search_screen_show_less
+                : R.string.tips_search_screen_show_more);
+        // The listeners are set again on every bind of the footer, and each one holds this
+        // adapter as its target.
+        footerHolder.footerLayout.setOnClickListener(new ClickHandler(0, this));
+        footerHolder.footerLayout.setOnTouchListener(new TouchListener(2, this));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         // Type 1001 inflates the row without an image and 1002 the switch row. Every other type
         // inflates the footer layout.
-        if (viewType != 1001) {
-            if (viewType != 1002) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_view, parent, false);
-                return new FooterViewHolder(view);
-            }
-            View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_switch_item, parent, false);
-            return new MainSwitchControlItemViewHolder(view2);
+        switch (viewType) {
+            case VIEW_TYPE_RESULT:
+                return new MainItemViewHolder(inflateRow(parent, R.layout.item_main_without_img));
+            case VIEW_TYPE_SWITCH:
+                return new MainSwitchControlItemViewHolder(inflateRow(parent, R.layout.item_main_switch_item));
+            default:
+                return new FooterViewHolder(inflateRow(parent, R.layout.item_footer_view));
         }
-        View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_without_img, parent, false);
-        return new MainItemViewHolder(view3);
+    }
+
+    private static View inflateRow(RecyclerView parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -120,55 +129,40 @@
         // Collapses view types to three. 1001 and 1002 pass through, and all others, including
         // 1003 and -1 from MenuSearchView, become 1004.
         int kind = ((SearchItem) this.shownItems.get(position)).viewType;
-        if (kind != 1001) {
-            return kind != 1002 ? 1004 : 1002;
-        }
-        return 1001;
+        return (kind == VIEW_TYPE_RESULT || kind == VIEW_TYPE_SWITCH) ? kind : VIEW_TYPE_FOOTER;
     }
 
     // The last entry of allItems is a footer placeholder and is never copied into the shown list.
     public final void updateShowList() {
         ArrayList<SearchItem> items = this.shownItems;
-        int defaultNoOfRows = 4;
         ImageResolver.info("IxsaVio_SettingItemsRecyclerAdapter", "addItemsInShowList: count: " + items.size() + " Total count: " + this.allItems.size() + " showExpandIcon: " + this.showExpandIcon + " isExpandedCompletely: " + this.isExpandedCompletely);
         // The previous shown count, footer included, is read before the clear and decides how far
         // the list grows.
         int currProviderShownCount = items.size();
         int currProviderTotalCount = this.allItems.size();
         items.clear();
-        SearchItem searchItem = null;
-        // First page. With at most 4 entries, all results are shown without a footer; for example,
-        // 2 results plus the placeholder give 2 rows. With more entries, the first 3 are taken and
-        // a footer is added below them.
+        // Counts the results alone, without the placeholder that ends allItems.
+        int resultCount = currProviderTotalCount - 1;
+        int visibleCount;
         if (currProviderShownCount == 0) {
-            if (currProviderTotalCount <= defaultNoOfRows) {
-                items.addAll(this.allItems);
-                items.remove(items.size() - 1);
+            // First page. With at most 3 results, all are shown without a footer; for example,
+            // 2 results plus the placeholder give 2 rows. With more results, the first 3 are
+            // taken and a footer is added below them.
+            visibleCount = Math.min(FIRST_PAGE_SIZE, resultCount);
+            if (resultCount <= FIRST_PAGE_SIZE) {
                 this.showExpandIcon = false;
-            } else {
-                for (int i = 0; i < defaultNoOfRows - 1; i++) {
-                    items.add((SearchItem) this.allItems.get(i));
-                }
             }
         } else {
-            int extraItems = 10;
             // Later pages add ten. With 20 entries, the first call shows 3 rows plus the footer
             // (4), the next shows 13 plus the footer (14), and the next shows all 19 results plus
-            // the footer.
-            if (currProviderShownCount + 10 < currProviderTotalCount) {
-                for (int i2 = 0; i2 < (currProviderShownCount + extraItems) - 1; i2++) {
-                    items.add((SearchItem) this.allItems.get(i2));
-                }
-            } else {
-                for (int i3 = 0; i3 < currProviderTotalCount - 1; i3++) {
-                    items.add((SearchItem) this.allItems.get(i3));
-                }
-            }
+            // the footer. The 1 taken off is the footer in the previous shown count.
+            visibleCount = Math.min(currProviderShownCount - 1 + NEXT_PAGE_SIZE, resultCount);
         }
+        items.addAll(this.allItems.subList(0, visibleCount));
         if (this.showExpandIcon) {
             SearchItem footerView = new SearchItem();
             footerView.icon = null;
-            footerView.viewType = 1004;
+            footerView.viewType = VIEW_TYPE_FOOTER;
             items.add(footerView);
         }
         // Comparing with the size of allItems works because the new footer stands in for the
